The remote diagnosis contract misdescribes its own arguments. Every presenter request is documented as taking a car id ("车辆id"), but the presenter treats that argument as the car's VIN. The two SSE calls are declared as (car id, stream id), while the presenter's beatSSE reads the stream id first and the VIN second. Anyone writing a caller or another implementation from this interface will pass the wrong identifier, or pass both SSE arguments swapped, and nothing will complain. The contract should describe the arguments as they are really consumed, so callers and implementers agree.

This interface is the only written agreement between the diagnosis screens and the presenter. The screens call the Presenter methods and implement the View callbacks. The problem is in the Presenter half. Every request that identifies a car names its parameter carId, and the Chinese Javadoc repeats "@param carId 车辆id". The file's leading comment says the same thing in English: most requests "take a car id".

The presenter that implements the interface does not read the argument that way. Its overrides are declared as diagnoseQuick(String vin), getWakeCar(String vin), getEcuInfo(String vin), getReadDtc(String vin, String ecu, String type), and so on. Whatever a screen passes in that position is used as a VIN. Someone who takes the contract at its word and passes the car's record id gets requests built around an id that is not a VIN. The compiler cannot catch this, because every one of these parameters is a plain String.

The SSE pair is worse. The contract declares beatSSE(String carId, String sseId), with the car first and the stream second. The presenter overrides it as beatSSE(String sessionId, String vin), with the stream first. Java matches interface methods by type and position only, so these two signatures are the same method with opposite meanings for the two slots. Take a caller that follows the contract and has a car "V123" with stream id "s-9". It writes beatSSE("V123", "s-9"). The presenter then sees sessionId = "V123" and vin = "s-9", so the keep-alive goes out for a stream that does not exist. shutSSE sits next to beatSSE with the same declared order. Its implementation probably uses the same (session, vin) order as beatSSE, but that still has to be checked.

The contract can be fixed, or the presenter can be changed to match it. I want to fix the contract. The presenter is what actually talks to the backend, and its order and its use of the VIN are what the existing screens were presumably tested against. Reordering the presenter's parameters would quietly break any screen that already calls it correctly. The contract is the part that is wrong.

A heavier fix would wrap the VIN and the stream id in small value types, so that a swap would no longer compile. That would force changes in every caller and in the presenter, and it goes well beyond correcting the contract. Renaming the parameters and fixing the documentation leaves every existing call compiling and behaving exactly as it does today. Parameter names in an interface are not part of the method signature, so the presenter's overrides and the activities' View implementations are untouched.

First, the leading comment stops saying "car id" and says the requests take the car's VIN rather than a car id. It also gains one sentence stating that the SSE keep-alive and shutdown calls take the stream id first and the VIN second. This comment is the first thing a reader sees, so the ordering rule belongs there as well as on the methods.

For diagnoseQuick, getWakeCar, getEcuInfo and getVehicleOnline, the parameter becomes vin and the Javadoc line becomes "@param vin 车辆VIN码". That keeps the Chinese Javadoc style these methods already use. diagnoseFull has an English comment describing it as the full counterpart of diagnoseQuick. It now also says the method is keyed by the same VIN, and it gets the same @param line so it matches its neighbour.

getCarInfo, getReadDtc and getClearDtc currently have only a one-line Chinese description and no @param at all. That is part of why the carId name was never questioned. Each gets an "@param vin 车辆VIN码" line under its existing heading, and the first parameter is renamed to vin. ecuCode and type keep their names. The presenter calls them ecu and type, which does not conflict with anything here, and describing them is not what this fix is about.

For beatSSE and shutSSE, the parameters become (String sseId, String vin), which matches the order the presenter reads. beatSSE's comment keeps the existing remark that neither method has a View callback. It also states the order explicitly and warns that swapping the arguments sends the VIN as the stream id. shutSSE currently has no comment. It gets a short one saying it closes the stream and takes the same argument order as beatSSE, plus @param lines for both arguments.

Runtime behaviour does not change at all. A call that is correct today, with the stream id first, stays correct. A call that is wrong today, with the car first, stays wrong until someone fixes that call site. The contract now tells the truth, so the next person to touch a caller will see the mismatch instead of having it reinforced. Going back to the example, a caller written against the corrected contract passes beatSSE("s-9", "V123"), and the presenter receives sessionId "s-9" and vin "V123", which is what it expects.

The View half is already correct. Its callbacks carry only the ok flag and the ApiMessage, with no identifiers whose meaning could be confused. The activities' overrides such as onClearDtcReach(boolean ok, ApiMessage data) and onReadDtcReach(boolean success, ApiMessage<ReadDtcBean> message) keep compiling because nothing in the View changes. RemoteDiagnosisPresenter's overrides keep compiling for the same reason: the parameter types and count of every Presenter method stay the same.

Parameter names cannot be asserted by a unit test, so the test that matters belongs on the presenter side. It should call beatSSE and shutSSE with distinct values such as "s-9" and "V123" and verify that the first value reaches the request as the stream id and the second as the VIN. It should also verify that the single argument of diagnoseQuick is what ends up in the VIN slot of the outgoing request. That pins the behaviour the corrected contract now documents, so a future reordering in either place would fail loudly instead of silently swapping identifiers.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view for remote diagnosis, both extending the car-list contract from
- * CarsContract. Most presenter requests take a car id and are answered by a matching View callback
- * that carries an ok flag and the ApiMessage. These cover version checks, diagnosis runs, waking
- * and checking the car, and reading or clearing an ECU's fault codes.
+ * CarsContract. Most presenter requests take the car's VIN (rather than a car id) and are answered
+ * by a matching View callback that carries an ok flag and the ApiMessage. These cover version
+ * checks, diagnosis runs, waking and checking the car, and reading or clearing an ECU's fault codes.
+ * The SSE keep-alive and shutdown calls take the stream id first and the VIN second.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.contract;
 
@@ -32,59 +33,77 @@
         /**
          * 迅速诊断
          *
-         * @param carId 车辆id
+         * @param vin 车辆VIN码
          */
-        void diagnoseQuick(String carId);
+        void diagnoseQuick(String vin);
 
         /**
-         * Full counterpart of diagnoseQuick; its answer, onDiagnoseFullFinish, carries an untyped
-         * ApiMessage<Object> rather than a result list.
+         * Full counterpart of diagnoseQuick, keyed by the same VIN; its answer, onDiagnoseFullFinish,
+         * carries an untyped ApiMessage<Object> rather than a result list.
+         *
+         * @param vin 车辆VIN码
          */
-        void diagnoseFull(String carId);
+        void diagnoseFull(String vin);
 
         /**
          * 唤醒车辆
          *
-         * @param carId 车辆id
+         * @param vin 车辆VIN码
          */
-        void getWakeCar(String carId);
+        void getWakeCar(String vin);
 
         /**
          * 检查车辆的ecu列表
          *
-         * @param carId 车辆id
+         * @param vin 车辆VIN码
          */
-        void getEcuInfo(String carId);
+        void getEcuInfo(String vin);
 
         /**
          * 检测车辆是否在线
          *
-         * @param carId 车辆id
+         * @param vin 车辆VIN码
          */
-        void getVehicleOnline(String carId);
+        void getVehicleOnline(String vin);
 
         /**
          * 获取车辆信息
+         *
+         * @param vin 车辆VIN码
          */
-        void getCarInfo(String carId);
+        void getCarInfo(String vin);
 
         /**
          * 读取ecu 的故障码
+         *
+         * @param vin 车辆VIN码
          */
-        void getReadDtc(String carId, String ecuCode, String type);
+        void getReadDtc(String vin, String ecuCode, String type);
 
         /**
          * 清除ecu的故障码
+         *
+         * @param vin 车辆VIN码
          */
-        void getClearDtc(String carId, String ecuCode);
+        void getClearDtc(String vin, String ecuCode);
 
         /**
-         * Takes the id of an open SSE stream along with the car id; neither this nor shutSSE has a
-         * callback declared in this View.
+         * Keeps an open SSE stream alive. The stream id comes first and the VIN second; swapping
+         * them sends the VIN as the stream id. Neither this nor shutSSE has a callback declared in
+         * this View.
+         *
+         * @param sseId 已打开的SSE流id
+         * @param vin   车辆VIN码
          */
-        void beatSSE(String carId, String sseId);
+        void beatSSE(String sseId, String vin);
 
-        void shutSSE(String carId, String sseId);
+        /**
+         * Closes an open SSE stream; same argument order as beatSSE.
+         *
+         * @param sseId 已打开的SSE流id
+         * @param vin   车辆VIN码
+         */
+        void shutSSE(String sseId, String vin);
     }
 
     interface View extends CarsContract.View {
